Each standard tariff reference on a buying tariff charge row is a number plus a unid, and the two are set independently. When a caller clears or fills only one of them, the row stays half filled and gives no hint of it. A row should be able to say, in text fit for a log line, which references are half filled and with what values, without changing how rows are filled.

The comment above stdsurtrfno states the rule: the tariff number and its unid are unlinked, and whoever changes the reference must set both. The stdolchg and stddlchg pairs work the same way. Nothing beside those fields helps when the rule is broken. If a caller clears stdsurtrfno and forgets stdsurtrfunid, the row keeps a unid with no number, and anyone tracing it has to read six properties by hand and compare them in pairs. The row holds all six values, so it is the natural place to spell out the gap.

I could log from the number setters, but that is the wrong moment. A caller that correctly sets both values still passes through a state where only one is filled, so a setter would report rows that are fine a line later. It would also give plain accessors a side effect. Instead I add describeStdTariffGaps, which a caller or subclass invokes once the row is filled. It returns text and leaves the choice of logger and level to the caller. I avoid a get prefix so that code walking bean properties does not take it for another property of the row.

Take a row with vchdrunid 10, sno 3, stdsurtrfno null, stdsurtrfunid 100 and the other two pairs empty. Today the only sign of trouble is the separate getter results, null and 100. With the new method the row answers "vchdrunid=10 sno=3: stdsurtrfunid=100 without stdsurtrfno". If stdolchgtrfno is also "OL7" with a null unid, the text goes on with "; stdolchgtrfno=OL7 without stdolchgtrfunid". The leading vchdrunid and sno are there because a gap is of little use in a log without knowing which row it belongs to; either prints as null when unset.

A blank number counts as unset, since a cleared text field probably arrives as an empty string rather than null. A unid counts as set whenever it is not null, zero included, and its value is printed so the reader can judge it. A pair that is fully set or fully empty adds nothing, and a row without gaps gives an empty string, which makes the caller's test simple. There is one limit: a new number beside a stale unid looks complete, and the row has nothing to check the two against. I say so in the method comment so that an empty result is not read as proof of a correct reference.

A test should pin down the empty result for complete and for empty pairs, both directions of a gap, the blank number, and the order and separator when several pairs are half filled. It should also confirm that the call leaves the fields as they were. One thing still has to be checked: if rows are serialized under a default version id, a new public method changes that id, so both ends would need the same build.

@@ -68,7 +68,7 @@
 	/**
 	 * Tariff number and unid are two unlinked fields: setting stdsurtrfno leaves stdsurtrfunid as
 	 * it was, so a caller changing the reference must set both. The stdolchg and stddlchg pairs
-	 * below follow the same rule.
+	 * below follow the same rule. describeStdTariffGaps names the pairs left half filled.
 	 */
 	private String stdsurtrfno;
 
@@ -346,6 +346,37 @@
 		this.applicabledlchgchg = applicabledlchgchg;
 	}
 
+	/**
+	 * Text for log messages naming each standard tariff reference that has a number without a unid
+	 * or a unid without a number; empty when there is none. A number paired with the unid of
+	 * another tariff is not detected, as nothing in the row tells the two apart.
+	 */
+	public String describeStdTariffGaps() {
+		StringBuilder gaps = new StringBuilder();
+		appendStdTariffGap(gaps, "stdsurtrf", stdsurtrfno, stdsurtrfunid);
+		appendStdTariffGap(gaps, "stdolchgtrf", stdolchgtrfno, stdolchgtrfunid);
+		appendStdTariffGap(gaps, "stddlchgtrf", stddlchgtrfno, stddlchgtrfunid);
+		if (gaps.length() == 0) {
+			return "";
+		}
+		return "vchdrunid=" + vchdrunid + " sno=" + sno + ": " + gaps;
+	}
+
+	private static void appendStdTariffGap(StringBuilder gaps, String ref, String trfno, Long trfunid) {
+		boolean hasNo = trfno != null && trfno.trim().length() > 0;
+		if (hasNo == (trfunid != null)) {
+			return;
+		}
+		if (gaps.length() > 0) {
+			gaps.append("; ");
+		}
+		if (hasNo) {
+			gaps.append(ref).append("no=").append(trfno).append(" without ").append(ref).append("unid");
+		} else {
+			gaps.append(ref).append("unid=").append(trfunid).append(" without ").append(ref).append("no");
+		}
+	}
+
 	public String getIncludedchg() {
 		return includedchg;
 	}
